The shared click listener already knows how to open the account-detail filter screen when the title bar's right-side filter views are tapped. But setSecondTitle only fills the title and wires the back button. A screen that wants the filter entry has to find those views, make them visible and attach the listener itself. It also has to know that the answer arrives under the bare number 250. Title setup should be able to show and wire the filter entry, or hide it, in one call. Screens should be able to check the result against a named code. Existing title calls must behave exactly as today.

Today the base class has one click listener, mOnClickListener, that dispatches on view id. Two of its cases, second_title_right_line and second_title_right_iv, start MyAccountDetailFilterActivity with startActivityForResult and request code 250, then play the up-in transition over a page that stays still. The javadoc on the listener says a button only reacts if a screen registers the listener on it. setSecondTitle registers it on layout_back_button only. Nothing in the base class ever attaches the listener to the two filter views, or sets their visibility.

So every screen that wants the filter entry has to repeat the same steps. It finds one or both right-side views, makes them visible if the layout hides them by default, and calls setOnClickListener(mOnClickListener). Then in onActivityResult it compares against a literal 250 that appears only inside an anonymous class in the base. That is the gap. The filter behaviour is half provided: the click handling is shared, but the wiring is left to copy-paste, and the request code is a number nobody can refer to by name.

The outcome I want is an option on the title setup. A screen says "with filter" or "without filter", and the base class shows and wires the filter views or hides them. I also want the request code exposed as a protected constant, so subclasses can write their onActivityResult check against a name. Its value stays 250, so any subclass that already compares against the literal keeps working unchanged.

I keep setSecondTitle(String) and setSecondTitle(int) exactly as they are. In particular they do not touch the filter views. Callers such as the one that sets "组织挂靠", or the one passing R.string.setting_aboutUs_title, rely on the current behaviour. If the one-argument form began hiding the right-side views, any screen that currently shows them through its layout, and wires them itself, would suddenly lose its filter button. So the one-argument versions leave those views as the layout has them, and I say so in the javadoc of setSecondTitle(String). The new behaviour lives in overloads that take a boolean showFilter, one for a String title and one for a resource id. The int version resolves the string and delegates, mirroring how the existing pair is built.

The actual toggling goes into a separate protected method, setFilterEnabled(boolean). It is separate because a screen may only know after loading data whether filtering makes sense, long after it has set its title. Keeping it callable on its own means the screen does not have to call setSecondTitle a second time just to flip the filter. setFilterEnabled applies the same treatment to both ids through a small private helper. That keeps the two views consistent and avoids duplicating the find-and-set logic.

I considered folding this into the existing single-argument setSecondTitle by simply always wiring the filter views when they exist. The code itself suggests that route, because setSecondTitle already null-checks each view and wires what it finds. But wiring is not enough. In layouts where the filter views start hidden, wiring alone shows nothing, and in layouts where they start visible, wiring alone can never hide them. It would also silently replace any listener a subclass has set on those views. An explicit boolean avoids all three problems and leaves current callers untouched.

For the helper, the rules follow the style already used by setSecondTitle. A missing view is skipped with no error, so a layout that has only the image view, or only the line, or neither, still works. When enabling, the view becomes VISIBLE and gets mOnClickListener. When disabling, it becomes GONE. I deliberately do not call setOnClickListener(null) on disable. On Android, passing null still marks the view clickable, which is pointless, and a GONE view receives no touches anyway. Re-enabling later sets the listener again, so toggling back and forth is safe.

One edge case is nesting. Both views handled by the same case are probably nested, with the image inside the line container. If so, wiring both is harmless: a tap on the image is consumed by the image's listener, a tap elsewhere in the line by the container's, and either one starts the filter screen exactly once. Hiding both is also harmless, since hiding the container already hides its child, and hiding the child as well just keeps their state consistent if the layout is rearranged later. If the views are siblings instead, treating both the same is exactly what is needed.

The listener case itself changes only in using the constant instead of the literal. Its comment is updated to name the constant while still stating the value, so a reader grepping for 250 still lands there. The overridePendingTransition call with activity_up_in and activity_stay stays as it is. The class header comment currently says setSecondTitle fills the title and wires the back button; I extend it to mention that an overload can also show and wire the filter entry. The listener's javadoc gets a sentence saying who registers it where, so it stays accurate.

Two worked examples. A screen calls setSecondTitle("组织挂靠"). Today it sets second_title_text and attaches the listener to layout_back_button. After the change that is exactly what happens, and the filter views keep whatever visibility the layout gives them. A screen on a layout with both filter views hidden calls setSecondTitle(title, true). Today no such call exists, and the views would stay hidden unless the screen wired them by hand. With the change, the title and back button are set as before, both filter views become VISIBLE with mOnClickListener, and a tap starts MyAccountDetailFilterActivity with request code REQUEST_CODE_FILTER, which is 250. The same screen later calling setFilterEnabled(false) makes both views GONE.

Nothing else in the program has to change. No existing method signature changes, and the new constant has the value the code used before. Subclasses that wire the filter by hand can move to the new overload at their own pace. MyAccountDetailFilterActivity closes itself with activityAnimationCloseUpDown, which pairs with the up-in animation here, and it is not affected.

A test, probably an instrumentation or Robolectric-style one, should pin down several things. The one-argument setSecondTitle must leave a filter view's visibility and listener untouched. setSecondTitle(title, true) must make both views visible and clickable, and a performClick on either must start MyAccountDetailFilterActivity for result with request code 250. setSecondTitle(title, false) must make them GONE. On a layout that lacks one or both filter views, the call must not throw and must still set the title and back button.

@@ -3,7 +3,8 @@
  * shared click listener that handles back, forgot-password, filter and close buttons by view id.
  * It also wraps the transition animations used when opening and closing screens. Subclasses set
  * their content view and then call setSecondTitle, which fills the title text and wires the back
- * button to that listener. goLoginActivity finishes every activity tracked by AppManager before
+ * button to that listener; an overload of it can also show and wire, or hide, the filter entry on
+ * the right of the title bar. goLoginActivity finishes every activity tracked by AppManager before
  * showing login.
  */
 package com.weltemex.tripawaySp.activity;
@@ -27,6 +28,9 @@
 	protected int screenWidth;
 	protected int screenHeight;
 
+	/** Request code under which the filter screen's result returns to onActivityResult. */
+	protected static final int REQUEST_CODE_FILTER = 250;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,8 @@
 
 	/**
 	 * A button only reacts if a screen registers this listener on it, and ids not listed here are
-	 * ignored.
+	 * ignored. setSecondTitle registers it on the back button, and on the filter views when asked
+	 * to show the filter.
 	 */
 	protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -58,10 +63,10 @@
 				break;
 			case R.id.second_title_right_line:
 			case R.id.second_title_right_iv:
-				// Request code 250 comes back to the calling subclass's onActivityResult; the
-				// filter screen slides up over a page that stays still.
+				// Request code REQUEST_CODE_FILTER (250) comes back to the calling subclass's
+				// onActivityResult; the filter screen slides up over a page that stays still.
 				startActivityForResult(new Intent(BaseActivity.this,
-						MyAccountDetailFilterActivity.class), 250);
+						MyAccountDetailFilterActivity.class), REQUEST_CODE_FILTER);
 				overridePendingTransition(R.anim.activity_up_in, R.anim.activity_stay);
 				break;
 			case R.id.my_order_operate_closed_iv:
@@ -73,7 +78,8 @@
 
 	/**
 	 * Either view may be missing from a layout, so each is null-checked and the other still gets
-	 * set.
+	 * set. The filter views on the right are left as the layout has them; use the overload with
+	 * showFilter to show and wire them, or to hide them.
 	 */
 	protected void setSecondTitle(String title) {
 		TextView titleText = (TextView) findViewById(R.id.second_title_text);
@@ -88,6 +94,42 @@
 
 	protected void setSecondTitle(int resId) {
 		setSecondTitle(getString(resId));
+	}
+
+	/**
+	 * Sets the title as above and also shows or hides the filter entry on the right. When shown, a
+	 * tap opens the filter screen and its result comes back with REQUEST_CODE_FILTER.
+	 */
+	protected void setSecondTitle(String title, boolean showFilter) {
+		setSecondTitle(title);
+		setFilterEnabled(showFilter);
+	}
+
+	protected void setSecondTitle(int resId, boolean showFilter) {
+		setSecondTitle(getString(resId), showFilter);
+	}
+
+	/**
+	 * Shows and wires, or hides, the filter views of the title bar. Views missing from the layout
+	 * are skipped, so this may be called on any screen, also later once a screen knows whether
+	 * filtering makes sense.
+	 */
+	protected void setFilterEnabled(boolean enabled) {
+		setFilterView(R.id.second_title_right_line, enabled);
+		setFilterView(R.id.second_title_right_iv, enabled);
+	}
+
+	private void setFilterView(int id, boolean enabled) {
+		View view = findViewById(id);
+		if (view == null) {
+			return;
+		}
+		if (enabled) {
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(mOnClickListener);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	protected void activityAnimationOpen() {
